The two splash ad sets are reachable only through hard-coded numbered methods (load, show and loaded-check, each with a 1 and a 2 variant). Any caller that decides at runtime which splash set to use has to write its own branching over those six methods and repeat it for every step, and there is no single way to ask which set, if any, currently holds a loaded splash. Callers should be able to pick a splash set by its number for load, show and loaded-check. They should also be able to learn which set is ready. A wrong number must fail loudly, never silently.

The class is a pure contract. Every method is abstract, and the quick layer drives ads through whatever subclass is installed. For splash ads it offers a one-shot `loadAndShowSplash` plus two parallel numbered sets. `loadSplash1`, `showSplash1` and `isSplash1Loaded` form one set, and `loadSplash2`, `showSplash2` and `isSplash2Loaded` form the other. Each set splits the flow into load, show and loaded-check, and each takes the container only at show time.

The awkward part is that the set number is baked into the method name. A caller that holds the choice as data, for example a configured slot or an alternation between the two sets, has to write an if/else at every step. It branches once to load, once to show and once to check readiness. Each of those branches is a chance to pair load on set 1 with show on set 2 by mistake. From what I know of the program, the manager only ever calls `loadSplash1` and `isSplash1Loaded`. Set 2 sits in the contract, but the only way to reach it is to copy that code path with the digits changed.

I want callers to name a slot number once and have load, show and check go to the same set. I also want one call that says which set is ready, so a caller that preloaded both can show whichever finished.

I considered several ways to do this. One option is a new abstract `loadSplash(int, ...)` family that subclasses implement. That breaks the existing subclass: `AdQuickProcessor` extends this class and does not define those methods, so it would stop compiling. It would also force every implementation to duplicate the same routing. Replacing the numbered methods is not acceptable either, because the manager calls `loadSplash1` and `isSplash1Loaded` directly and those must keep working. The right shape is concrete methods on the abstract class that only dispatch to the existing numbered abstract methods. Subclasses need no changes, existing calls behave exactly as before, and the routing lives in one place.

The slot numbers need names, so I will add public constants: `SPLASH_SLOT_1` with value 1 and `SPLASH_SLOT_2` with value 2. I will also add `SPLASH_SLOT_NONE` with value 0, the answer when nothing is loaded. The values match the digits in the existing method names, so a caller reading `loadSplash(2, ...)` sees the same set as `loadSplash2`. Zero is outside both valid slots, so it cannot be confused with a real one.

The new instance methods are `loadSplash(int slot, Activity, String, OnHzAdListener)`, `showSplash(int slot, ViewGroup)`, `isSplashLoaded(int slot)` and `getLoadedSplashSlot()`. Each of the first three takes the same arguments as its numbered counterpart, with the slot in front, and passes them through unchanged. The slot-based methods add no extra behaviour, because listeners and containers go straight through.

The main edge case is an invalid slot. I could ignore unknown slots silently, or let `isSplashLoaded` return false for them. Silence here would hide a bug. A configuration that says slot 3 would load nothing and show nothing, and nothing would report a problem. So a private static `checkSplashSlot` throws `IllegalArgumentException` with the text "Unknown splash slot: " followed by the number, and all three slot-taking methods call it first. `isSplashLoaded` throws too instead of returning false. Answering false would look like "not loaded yet" and invite endless polling on a slot that can never be filled.

`getLoadedSplashSlot` takes no slot, so it has no validation to do. It checks `isSplash1Loaded()` first and `isSplash2Loaded()` second, and returns `SPLASH_SLOT_NONE` if neither is loaded. The order is a deliberate preference. When both are ready, set 1 wins, which matches the manager's current habit of treating set 1 as the primary splash. I will state that order in the method's comment so nobody has to infer it.

Some examples. Today a caller holding `slot = 2` writes `if (slot == 1) loadSplash1(...) else loadSplash2(...)` and repeats that for show and check. With the new methods, `loadSplash(2, activity, "launch", listener)` calls `loadSplash2(activity, "launch", listener)`, and `showSplash(2, container)` calls `showSplash2(container)`. With `slot = 3`, `loadSplash` throws `IllegalArgumentException("Unknown splash slot: 3")` before any subclass code runs. If only set 2 has finished loading, `getLoadedSplashSlot()` returns 2. If both have, it returns 1. If neither has, it returns 0.

The validation and dispatch stay separate. Because `checkSplashSlot` has already rejected everything except 1 and 2, each dispatch needs only a two-way branch: `slot == SPLASH_SLOT_1` goes to set 1 and everything else goes to set 2. That keeps the branches short and leaves the list of valid slots in exactly one condition. If a third set is ever added, that condition and the three branches are the places to extend.

Two comments become false with this change. The class header says every operation is declared abstract and that a subclass supplies every behaviour. That is no longer true once these routing helpers exist, so I will reword it to say the contract is almost entirely abstract and that the slot helpers are concrete and only route to the numbered methods. The comment on `loadAndShowSplash` describes the numbered sets. It stays accurate, but I will extend it to mention that the sets can also be addressed by slot number, so readers find the new entry points from the place that already explains splash flows.

Nothing else in the file needs to change. The numbered abstract methods keep their names and signatures, so `AdQuickProcessor`'s existing `isSplash2Loaded` and `loadSplash2` overrides still satisfy the contract. The manager's `loadSplash1` and `isSplash1Loaded` calls go through unchanged. The new names do not overload any existing abstract method in a conflicting way. `loadSplash` with an int first parameter and `showSplash` with an int first parameter are new names, not new overloads of the numbered methods.

For tests, a small stub subclass that records which numbered method was hit is enough. The tests should check that slot 1 and slot 2 each reach exactly their own load, show and loaded methods with the arguments passed through untouched. They should check that slots 0, 3 and a negative value throw `IllegalArgumentException` from all three slot-taking methods without calling anything on the stub. They should also check that `getLoadedSplashSlot` returns 0, 1, 2 and 1 for the four combinations of the two loaded flags, neither, only 1, only 2, and both, which pins down the preference for set 1.

@@ -1,8 +1,10 @@
 /*
- * Declares the ad operations the quick layer calls, all as abstract methods. They cover
+ * Declares the ad operations the quick layer calls, almost all as abstract methods. They cover
  * preloading, showing and destroying full-screen, reward, interstitial, banner, info-flow, splash,
  * draw-video, voice and mixed ads, plus limit refreshes, cache lookups and stat or error
- * reporting. A concrete subclass supplies every behaviour. Results reach callers through the
+ * reporting. A concrete subclass supplies every abstract behaviour; the splash slot helpers are
+ * concrete and only route a slot number to the matching numbered splash method. Results reach
+ * callers through the
  * OnHzAdListener or OnMixAdCallback passed in, or as HZAdInfo from the cache getters. Banner,
  * info-flow, real-time flow and draw-video ads each have a matching destroy method for releasing
  * what a show call put in place.
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public abstract class AdProcessor {
+
+    /** Slot number of the splash set served by loadSplash1, showSplash1 and isSplash1Loaded. */
+    public static final int SPLASH_SLOT_1 = 1;
+
+    /** Slot number of the splash set served by loadSplash2, showSplash2 and isSplash2Loaded. */
+    public static final int SPLASH_SLOT_2 = 2;
+
+    /** Returned by getLoadedSplashSlot when neither splash set holds a loaded ad. */
+    public static final int SPLASH_SLOT_NONE = 0;
 	
     public abstract void preloadDrawAd(Activity activity);
 
@@ -71,7 +82,8 @@
     /**
      * Loads and shows in one call with the container given up front. The numbered splash sets
      * below split this into load, show and loaded-check steps, and take the container only at show
-     * time.
+     * time. They can also be addressed by slot number through loadSplash, showSplash and
+     * isSplashLoaded.
      */
     public abstract void loadAndShowSplash(Activity activity, String triggerName, ViewGroup container, OnHzAdListener listener);
 
@@ -86,6 +98,64 @@
     public abstract void showSplash2(ViewGroup container);
 
 	public abstract boolean isSplash2Loaded();
+
+    /**
+     * Loads the splash set with the given slot number, passing activity, triggerName and listener
+     * through to loadSplash1 or loadSplash2 unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither SPLASH_SLOT_1 nor SPLASH_SLOT_2
+     */
+    public void loadSplash(int slot, Activity activity, String triggerName, OnHzAdListener listener) {
+        checkSplashSlot(slot);
+        if (slot == SPLASH_SLOT_1) {
+            loadSplash1(activity, triggerName, listener);
+        } else {
+            loadSplash2(activity, triggerName, listener);
+        }
+    }
+
+    /**
+     * Shows the splash set with the given slot number in container, through showSplash1 or
+     * showSplash2.
+     *
+     * @throws IllegalArgumentException if slot is neither SPLASH_SLOT_1 nor SPLASH_SLOT_2
+     */
+    public void showSplash(int slot, ViewGroup container) {
+        checkSplashSlot(slot);
+        if (slot == SPLASH_SLOT_1) {
+            showSplash1(container);
+        } else {
+            showSplash2(container);
+        }
+    }
+
+    /**
+     * Tells whether the splash set with the given slot number is loaded, through isSplash1Loaded
+     * or isSplash2Loaded.
+     *
+     * @throws IllegalArgumentException if slot is neither SPLASH_SLOT_1 nor SPLASH_SLOT_2
+     */
+    public boolean isSplashLoaded(int slot) {
+        checkSplashSlot(slot);
+        if (slot == SPLASH_SLOT_1) {
+            return isSplash1Loaded();
+        }
+        return isSplash2Loaded();
+    }
+
+    /**
+     * Returns the slot number of a loaded splash set, preferring SPLASH_SLOT_1 when both are
+     * loaded, or SPLASH_SLOT_NONE when neither is.
+     */
+    public int getLoadedSplashSlot() {
+        if (isSplash1Loaded()) {
+            return SPLASH_SLOT_1;
+        }
+        if (isSplash2Loaded()) {
+            return SPLASH_SLOT_2;
+        }
+        return SPLASH_SLOT_NONE;
+    }
 
     public abstract boolean hasDrawVideoCache();
 
@@ -152,5 +222,11 @@
     public abstract void reportAdError(final String scene, final String adType, final String placeId,
                               final String adClass, final WZAdError wzAdInfo);
 
+    private static void checkSplashSlot(int slot) {
+        if (slot != SPLASH_SLOT_1 && slot != SPLASH_SLOT_2) {
+            throw new IllegalArgumentException("Unknown splash slot: " + slot);
+        }
+    }
+
 
 }
